A CTF or CTKIP import link in the localhost form is turned away when its path ends with a slash before the question mark, even though the rest of the link is right. The custom-scheme form of the same link does not care about its path, so the two forms disagree over one harmless character. Please accept the localhost form with or without one slash at the end of the path, for both CTF and CTKIP links. Links recognised today must stay recognised, and any other path on localhost must still be refused. The method descriptions should mention the tolerance.

There are two ways to write each kind of import link. One uses the custom scheme with `ctf` or `ctkip` as the authority; the other uses `LOCALHOST_AUTHORITY` together with a fixed path, `LOCALHOST_CTF_PATH` or `LOCALHOST_CTKIP_PATH`. Both `isCtfUri` and `isCtkipUri` decide this in one long condition: either the authority matches the short name, or the path is non-null, the authority is localhost and the path equals the constant, ignoring case.

The two halves of that condition treat the path differently. When the authority is the short name, the path is never looked at, so a slash between authority and question mark makes no difference. When the authority is localhost, the path has to match the constant exactly apart from case. A slash at the end makes the string one character longer, `equalsIgnoreCase` returns false, and the whole link stops being a CTF or CTKIP uri.

Take a link with the http scheme, the localhost authority, a path of `LOCALHOST_CTF_PATH` plus one slash, and the query `a=1`. Under the present condition the authority is not `ctf`, the path comparison fails, and `isCtfUri` returns false without ever reaching the query check. With the tolerance in place the slash is dropped before the comparison, the path equals the constant, the query is non-null, and the answer is true. The same link without the slash gives true both before and after.

The decision matters to the library class that takes import links: it tests the negated result of `isCtfUri` and `isCtkipUri`, and it hands `uri.getQuery()` to the query validators as a separate test. The slash belongs to the path and not to the query, so what those validators receive does not depend on it. That lets me keep the tolerance entirely in the recognition of the uri and leave the judgement of the token data alone.

The simplest alternative is a second comparison in each condition, against the constant with a slash appended. Those conditions are already hard to read, and the same clause would then sit in two places that could drift apart. Adding two more path constants has the same drawback and would put spelling variants among the public names. I prefer one private helper, `isLocalhostPath`, which takes the uri and the expected path and answers the whole localhost half of the question. Each condition then reads as the short authority or the localhost path, and the local `path` variable in both methods is no longer needed.

I also consider ignoring the path altogether for localhost, as the short form does. That is wrong here, because on localhost the path is the only thing that tells a CTF link from a CTKIP link: both share the authority and both allow the same schemes. Comparing by prefix is too loose for a similar reason, since it would let in longer paths that merely start with the right text. So the comparison stays an equality test, and only one final slash is forgiven.

That limit settles the edge cases. A path ending in two slashes loses one, still has one left over, and is refused. A path that is just a slash becomes an empty string and does not match. An empty path has no slash to drop and does not match either. A localhost CTKIP link given to `isCtfUri` still fails with or without the slash, because the remaining text is different. `getPath` returns the decoded path, so a percent-encoded slash at the end counts as a slash too, which seems harmless to me.

Null handling has to survive the move. Today the condition guards `path` before using it, and the enclosing `if` guards `authority`. The helper checks both itself, so it does not rely on how it is called. It does not check the uri, which is safe because both call sites sit inside the `isSecuridOrHttpScheme` branch and have already called `getAuthority` on the same object. The requirement that a query be present stays where it is, so a localhost link with the slash but no question mark is still not recognised.

The descriptions of both methods need to follow, since they list the accepted forms and would otherwise be incomplete. They also speak only of authority and scheme being compared without regard to case, while the path is compared that way as well, so I say so in the same sentence. One thing outside this class still has to be checked: an application that registers for these links by exact path probably needs to register the form with the slash too before such a link reaches the library at all.

Tests should pin down, for each of the two methods, the localhost link without a slash, with one slash, with one slash and mixed case, and with two slashes, expecting true, true, true and false. Two more cases are worth having: the CTKIP path with a slash given to `isCtfUri` and the reverse, both false, and a link with the slash but no query, also false. The short-authority form with a slash should be covered as well, to hold it at true.

@@ -60,6 +60,42 @@
         }
 
         return isSecurid;
+    }
+
+    /**
+     * Indicates whether the given URI points to the given path on the localhost authority. The authority and
+     * path are compared case-insensitively, and one slash at the end of the path of the uri is ignored.
+     *
+     * @param uri
+     *            - the uri to check, not null
+     * @param expectedPath
+     *            - the localhost path to look for, without a slash at the end
+     *
+     * @return true if the uri has the localhost authority and the expected path
+     *         false otherwise
+     */
+    private static boolean isLocalhostPath( URI uri, String expectedPath )
+    {
+        boolean isMatch = false;
+
+        String authority = uri.getAuthority();
+        String path = uri.getPath();
+
+        if( authority != null && path != null )
+        {
+            if( authority.equalsIgnoreCase( LOCALHOST_AUTHORITY ) )
+            {
+                // drop one slash only, anything beyond that is a different path
+                if( path.endsWith( "/" ) )
+                {
+                    path = path.substring( 0, path.length() - 1 );
+                }
+
+                isMatch = path.equalsIgnoreCase( expectedPath );
+            }
+        }
+
+        return isMatch;
     }
 
     /**
@@ -110,8 +146,8 @@
 
     /**
      * Indicates whether the given URI is a CTKIP uri. Both "com.rsa.securid://ctkip?" and
-     * "http://127.0.0.1/securid/ctkip?" are considered CTKIP uris. The authority and scheme are compared
-     * case -insensitively.
+     * "http://127.0.0.1/securid/ctkip?" are considered CTKIP uris. The localhost path may end with one slash
+     * before the question mark. The authority, path and scheme are compared case-insensitively.
      * 
      * @param uri
      *            - the uri to validate
@@ -125,12 +161,12 @@
         if( isSecuridOrHttpScheme( uri ) )
         {
             // check for com.rsa.securid://ctkip? or com.rsa.securid://127.0.0.1/securid/ctkip? (ignoring case)
+            // with or without a slash at the end of the localhost path
             String authority = uri.getAuthority();
-            String path = uri.getPath();
 
             if( authority != null )
             {
-                if( authority.equalsIgnoreCase( SCHEME_SECURID_CTKIP_AUTHORITY ) || ( path != null && authority.equalsIgnoreCase( LOCALHOST_AUTHORITY ) && path.equalsIgnoreCase( LOCALHOST_CTKIP_PATH ) ) )
+                if( authority.equalsIgnoreCase( SCHEME_SECURID_CTKIP_AUTHORITY ) || isLocalhostPath( uri, LOCALHOST_CTKIP_PATH ) )
                 {
                     // must also have at least one query param
                     String query = uri.getQuery();
@@ -349,7 +385,8 @@
 
     /**
      * Indicates whether the given URI is a CTF uri. Both "com.rsa.securid://ctf?" and
-     * "http://127.0.0.1/securid/ctf?" are considered CTF uris. The authority and scheme are compared case-insensitively.
+     * "http://127.0.0.1/securid/ctf?" are considered CTF uris. The localhost path may end with one slash
+     * before the question mark. The authority, path and scheme are compared case-insensitively.
      * 
      * @param uri
      *            - the uri to validate
@@ -363,12 +400,12 @@
         if( isSecuridOrHttpScheme( uri ) )
         {
             // check for com.rsa.securid://ctf? or com.rsa.securid://127.0.0.1/securid/ctf? (ignoring case)
-            String path = uri.getPath();
+            // with or without a slash at the end of the localhost path
             String authority = uri.getAuthority();
 
             if( authority != null )
             {
-                if( authority.equalsIgnoreCase( SCHEME_SECURID_CTF_AUTHORITY ) || ( path != null && authority.equalsIgnoreCase( LOCALHOST_AUTHORITY ) && path.equalsIgnoreCase( LOCALHOST_CTF_PATH ) ) )
+                if( authority.equalsIgnoreCase( SCHEME_SECURID_CTF_AUTHORITY ) || isLocalhostPath( uri, LOCALHOST_CTF_PATH ) )
                 {
                     // must also have at least one query param
                     String query = uri.getQuery();
